There is no way to tell how many bytes the segment pool is holding. Each stripe's head keeps a running byte total in its c field, but nothing exposes it. Tests can't confirm that recycling actually pools a segment, that obtaining one takes it back out, or that a stripe stops growing at its cap. Diagnostics can't report pool pressure either. Callers should be able to read the bytes pooled for the current thread's stripe and across all stripes, without slowing or disturbing the pool. The limits behind those totals should also be named rather than repeated as bare numbers.

The pool already does the bookkeeping that a byte count needs. When recycle accepts a segment, it reads the old head's c (or 0 for a null stripe), adds 8192 and stores the sum in the new head's c. When obtain pops a head, it publishes segment.next, whose c still holds the smaller total from when it was pushed, and zeroes c on the segment it hands out. So the head of every stripe always carries that stripe's pooled byte total. The only problem is that nothing reads it from outside these two methods.

Take a concrete case. There are 4 stripes, and thread id 10 maps to stripe 2 because 10 & 3 = 2. That thread recycles two unshared segments into an empty stripe. The first gets c = 8192 and the second, now the head, gets c = 16384. Today the caller has no way to learn that 16384 bytes sit in stripe 2. With the change, byteCount() on that thread returns 16384, and totalByteCount() returns 16384 if the other stripes are empty. If the same thread then calls obtain, the stripe's head becomes the first segment again, and byteCount() returns 8192. A thread with id 11 lands on stripe 3 and sees 0 from byteCount() throughout.

The main design question is how to read a stripe without interfering with it. The code's own locking idiom is to getAndSet the busy marker and later set the stripe back. I don't want to use that for a query. While a reader holds the marker, a concurrent obtain on that stripe allocates a fresh Segment and a concurrent recycle drops its segment. Measuring the pool would then change the pool. So the readers take a plain get on the AtomicReference. If they see null or emptySegment they report 0; otherwise they read the head's c.

That read is a snapshot, not an exact figure. Between get and reading c, another thread may pop that head, and obtain zeroes c on the popped segment, so the reader may see 0 or a total that is already out of date. A busy stripe also counts as empty for the instant it is held. I document this on both methods instead of trying to hide it. An exact total would need the very locking I just ruled out. For tests, which call from a single thread with nothing else touching the stripe, the value is exact.

The per-thread count and the total both need to turn a stripe into a number. I put that in one private helper that takes the AtomicReference. byteCount() passes the caller's stripe; totalByteCount() loops over stripes up to stripeCount and sums them into a long. A single stripe's total is an int, and the cap check keeps it at most 65536. The sum cannot realistically overflow an int, but a long costs nothing and removes the question.

Both public methods and obtain and recycle need "the current thread's stripe". Today obtain computes it with a long mask, stripeCount - 1L, and recycle repeats it with an int mask, stripeCount - 1. Both promote to long before the & and select the same index, so merging them into one private stripe() helper changes nothing. It gives the new byteCount() the same stripe the pool itself uses, which matters: a count taken from a different stripe would be useless. The worked example about thread id 10 moves onto that helper. The local variables named stripe in obtain and recycle can keep their names, because Java keeps method and variable names apart.

The limits also deserve names now that callers will see totals derived from them. The cap check uses 65536 and each push adds 8192. I introduce MAX_SIZE and SEGMENT_SIZE with those exact values and use them in recycle, so accepted totals and the 8-segment bound stay exactly as they are. The comment that says totals from 0 through 57344 are accepted is still true; I restate it in terms of the constants so it cannot drift from them. I keep these as constants of this class rather than reaching for any size constant on Segment, since nothing here shows one.

Edge cases. A null stripe and the busy marker both report 0, so byteCount() never throws and never returns emptySegment's own fields. A full stripe reports 65536, which is the largest value a head can carry. Shared segments are never pooled and never touch c, so recycling one leaves the counts unchanged. obtain and recycle behave exactly as before: same stripe choice, same busy handling, same cap and same increments. The class comment gains a sentence saying the totals can be read as a snapshot.

A test should pin down the stepwise totals on one thread. It should start at 0, go to 8192 after one recycle and 16384 after two, then back to 8192 after an obtain. It should show that byteCount() stops at 65536 once eight segments are pooled and a ninth recycle is refused. Recycling a shared segment should leave the count unchanged. totalByteCount() should equal the sum of per-stripe counts when only one thread is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps recycled Segments in stripes chosen by thread id, so buffers are reused without locks.
  * Each stripe is a linked list whose head's c field holds the pooled byte total. emptySegment is
- * swapped in with getAndSet as a busy marker while a thread edits the stripe.
+ * swapped in with getAndSet as a busy marker while a thread edits the stripe. The pooled totals
+ * can be read without taking a stripe; such reads are snapshots that count busy stripes as empty.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public abstract class SegmentPool {
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
+
+    /** The most bytes a single stripe keeps pooled. */
+    public static final int MAX_SIZE = 65536;
+
+    /** The byte total that each pooled segment adds to its stripe. */
+    public static final int SEGMENT_SIZE = 8192;
 
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
@@ -26,9 +33,7 @@
     }
 
     public static final Segment obtain() {
-        long thread = Thread.currentThread().getId();
-        // For example, thread id 10 with 4 stripes picks stripe 10 & 3 = 2.
-        AtomicReference stripe = stripes[(int) (thread & (stripeCount - 1L))];
+        AtomicReference stripe = stripe();
         Segment emptySegment = SegmentPool.emptySegment;
         Segment segment = (Segment) stripe.getAndSet(emptySegment);
 
@@ -58,26 +63,60 @@
         }
         // Shared segments are not pooled.
         if (!segment.shared) {
-            AtomicReference stripe = stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+            AtomicReference stripe = stripe();
             Segment emptySegment = SegmentPool.emptySegment;
             Segment segment2 = (Segment) stripe.getAndSet(emptySegment);
 
             // If the stripe is busy, the segment is simply not pooled.
             if (segment2 != emptySegment) {
                 int size = segment2 != null ? segment2.c : 0;
-                // A stripe keeps at most 64 KiB of pooled segments
-                if (size >= 65536) {
+                // A stripe keeps at most MAX_SIZE (64 KiB) of pooled segments
+                if (size >= MAX_SIZE) {
                     stripe.set(segment2);
                 } else {
                     segment.next = segment2;
                     segment.b = 0;
-                    // Each pooled segment adds 8192. Totals from 0 through 57344 are accepted, so
-                    // a stripe holds at most 8 segments.
-                    size = size + 8192;
+                    // Each pooled segment adds SEGMENT_SIZE. Totals from 0 through
+                    // MAX_SIZE - SEGMENT_SIZE are accepted, so a stripe holds at most 8 segments.
+                    size = size + SEGMENT_SIZE;
                     segment.c = size;
                     stripe.set(segment);
                 }
             }
         }
     }
+
+    /**
+     * Returns the bytes pooled in the calling thread's stripe, or 0 while another thread holds it.
+     * The value is a snapshot and may already be stale when it is returned.
+     */
+    public static final int byteCount() {
+        return stripeByteCount(stripe());
+    }
+
+    /**
+     * Returns the bytes pooled across all stripes. Stripes that are busy at the moment they are
+     * read count as 0, so the result is a snapshot rather than an exact figure.
+     */
+    public static final long totalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < stripeCount; i++) {
+            total += stripeByteCount(stripes[i]);
+        }
+        return total;
+    }
+
+    // For example, thread id 10 with 4 stripes picks stripe 10 & 3 = 2.
+    private static AtomicReference stripe() {
+        return stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1L))];
+    }
+
+    // Reads the head's total without taking the stripe, so obtain and recycle are never blocked.
+    private static int stripeByteCount(AtomicReference stripe) {
+        Segment head = (Segment) stripe.get();
+        if (head == null || head == emptySegment) {
+            return 0;
+        }
+        return head.c;
+    }
 }
